The home lookup check for building id -1 covers only part of the input. It looks at the first building alone, and only when zpidList is null. A request with an invalid id later in the list, or next to zpids, is sent anyway, and the caller gets no local explanation.

Let whoever constructs the lookup API ask for every building to be checked, whatever zpidList holds. The BAD_REQUEST message should then say where the invalid entries are. Existing construction code, in Java and Kotlin, must keep compiling and keep today's acceptance rules and error texts.

The validation step rejects an input whose building id is -1, but the condition is narrow. It reads `input.zpidList == null && input.buildings!![0].buildingId == -1L`, so it runs only when zpidList is null, and then it looks only at index 0. The comment above it admits this: buildings [id -1, id 7] is rejected, while an empty zpidList skips the check altogether.

The gap is easiest to see by reordering the same data. With zpidList null and buildings [id -1, id 7], the caller gets BAD_REQUEST with the text "Request with Invalid Building ID: -1". With zpidList null and buildings [id 7, id -1], the condition compares 7 with -1, is false, and the method returns null, which means the input is valid. The same bad entry is caught or missed purely by its position.

The second half of the condition causes a similar surprise. An empty zpidList and a null one both carry no zpids, yet an empty zpidList with buildings [id -1] passes because the list is not null. A lookup that mixes real zpids with buildings is never checked for -1 at all. I do not know how the server treats such an entry, and that still has to be checked, but a local message is more useful to the caller than whatever comes back over the network.

The obvious fix is to widen the condition for everybody. I decide against that, because it would turn requests that are sent today into local failures. Some screens probably send mixed lists and live with a partial answer, and they would suddenly receive nothing. The stricter rule therefore has to be something that the constructing code asks for, with the present rule as the default.

Another route would be to drop the invalid buildings and send the rest. That hides a mistake in the caller, and it would need a rebuilt input, while the callback is supposed to receive the input that the caller passed. The existing code treats -1 as a reason to refuse the whole request, so the stricter setting does the same and only widens where it looks.

I express the choice as an enum, `BuildingIdCheck`, with the values `FIRST_WITHOUT_ZPIDS` and `ALL`. A Boolean would be shorter, but a bare `true` as the fourth constructor argument says little at the place where it is passed. The name of the first value also states both of its limits, which a flag called something like strict would leave to the documentation. It is a constructor parameter rather than a per-call argument because the lookup methods implement the `HomeLookupApi` interface, and this choice is no reason to change that interface.

Compatibility of the constructor needs care. `ZillowWebServiceClient` is Java and builds the class with three arguments, and the Kotlin module for web service singletons also passes three. A Kotlin default value satisfies the second but not the first, since Java does not see defaults. Marking the constructor with `@JvmOverloads` generates the three-argument form as well, so both keep compiling and both get `FIRST_WITHOUT_ZPIDS`.

`verifyInputV3` keeps its refusal of inputs where both lists are null or empty, and it keeps that refusal first. After it, a `when` over the enum picks one of two helpers. `verifyFirstBuilding` holds the present condition unchanged apart from a named constant for -1, and its message still expands to the same text. The `!!` in it stays safe for the reason the old comment gives: once the empty case is excluded, a null zpidList implies that buildings has an entry at index 0. That comment moves along with the condition it describes.

`verifyAllBuildings` cannot rely on that implication, because it also runs when zpids are present and buildings may then be null. It returns null early in that case, so a plain zpid lookup is still accepted under `ALL`. Otherwise it collects every index whose building id is -1, and it accepts the input if there are none. An empty buildings list beside a filled zpidList also yields no indexes, so it passes too.

For the new setting I want a message that helps to find the faulty entry. With zpidList null and buildings [id 7, id -1], `ALL` gives "Request with Invalid Building ID: -1 at index 1 (buildings: 2)", where the default still accepts the input. With buildings [id -1, id 7, id -1] next to a zpid, it gives "Request with Invalid Building ID: -1 at index 0, 2 (buildings: 3)". The text goes through `logHomeLookupV3BadRequest`, which wraps it in an exception, so I cap the list at ten indexes. `joinToString` with a limit writes "..." for the remainder, and the total count stays in the message.

Documentation has to follow the behaviour. The description at the top of the file says that failures are reported as BAD_REQUEST without a network call, and that remains true, but it should mention that the extent of the building check is selectable. Each enum value states what it checks, so that nobody has to read the helpers to choose one.

Tests should pin the default first: built with three arguments, buildings [id -1, id 7] with a null zpidList is refused with the old text, while [id 7, id -1] and an empty zpidList with [id -1] are accepted. Under `ALL`, all three are refused with the right indexes, and a zpid lookup with null buildings is accepted. A list with eleven invalid entries should show indexes 0 to 9 followed by "...", and an input with neither zpids nor buildings should give the same refusal under both settings. I would run the refusals through both the callback and the suspend method, since the file describes validation as the first step of each.

@@ -3,7 +3,9 @@
  * call that reports to a callback or as a suspend call that returns an ApiResponse. Both paths
  * first validate the input, then turn it into a JSON body via HomeLookupApiConverter. They hand
  * the call to the base class's enqueue or execute with the same V3 adapter and tag. Validation
- * failures are logged and reported as BAD_REQUEST without any network call.
+ * failures are logged and reported as BAD_REQUEST without any network call. How many of the
+ * input's buildings are checked for an invalid id is chosen at construction through
+ * BuildingIdCheck.
  */
 package com.galvedex.android.webservices.hdp.lookup
 
@@ -28,10 +30,15 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
-internal class RetrofitHomeLookupApi(
+/**
+ * The constructor has a JVM overload without buildingIdCheck, so Java callers can leave it out and
+ * get the same default as Kotlin callers.
+ */
+internal class RetrofitHomeLookupApi @JvmOverloads constructor(
     retrofit: Retrofit,
     shouldQueue: ShouldQueue,
-    homeDetailsUriParams: HomeDetailsUriParameters
+    homeDetailsUriParams: HomeDetailsUriParameters,
+    private val buildingIdCheck: BuildingIdCheck = BuildingIdCheck.FIRST_WITHOUT_ZPIDS
 ) : PXRetrofitApi<HomeLookupApiError>(shouldQueue), HomeLookupApi {
 
     /**
@@ -54,6 +61,23 @@
         )
         @POST("/api/public/v3/mobile-search/homes/lookup")
         suspend fun lookupV3Suspend(@Body body: RequestBody): Response<HomeLookupResultJsonV3>
+    }
+
+    /**
+     * Selects which buildings of an input are checked for the invalid building id. An input that
+     * fails the check is refused as a whole.
+     */
+    enum class BuildingIdCheck {
+        /**
+         * Checks only the first building, and only when zpidList is null.
+         */
+        FIRST_WITHOUT_ZPIDS,
+
+        /**
+         * Checks every building, whatever zpidList holds, and reports the indexes of the invalid
+         * ones.
+         */
+        ALL
     }
 
     private val service: HomeLookupListService = retrofit.create(HomeLookupListService::class.java)
@@ -120,6 +144,13 @@
 
     companion object {
         private const val TAG = "HomeLookupApiV3"
+
+        private const val INVALID_BUILDING_ID = -1L
+
+        /**
+         * Keeps the error message short when a long building list has many invalid entries.
+         */
+        private const val MAX_REPORTED_INDEXES = 10
     }
 
     private fun verifyInputV3(input: HomeLookupApi.HomeLookupApiInput): ApiResponse<PropertyInfoContainer, HomeLookupApiError>? {
@@ -128,13 +159,33 @@
         ) {
             return logHomeLookupV3BadRequest("Both propertyIds and buildings cannot be null or empty in request params")
         }
+        return when (buildingIdCheck) {
+            BuildingIdCheck.FIRST_WITHOUT_ZPIDS -> verifyFirstBuilding(input)
+            BuildingIdCheck.ALL -> verifyAllBuildings(input)
+        }
+    }
+
+    private fun verifyFirstBuilding(input: HomeLookupApi.HomeLookupApiInput): ApiResponse<PropertyInfoContainer, HomeLookupApiError>? {
         // Reached only when at least one list is non-empty, so if zpidList is null then buildings
         // has an entry at index 0. Only that first building is checked: zpidList null with
         // buildings [id -1, id 7] is rejected, but an empty zpidList skips this check.
-        if (input.zpidList == null && input.buildings!![0].buildingId == -1L) {
-            return logHomeLookupV3BadRequest("Request with Invalid Building ID: -1")
+        if (input.zpidList == null && input.buildings!![0].buildingId == INVALID_BUILDING_ID) {
+            return logHomeLookupV3BadRequest("Request with Invalid Building ID: $INVALID_BUILDING_ID")
         }
         return null
+    }
+
+    private fun verifyAllBuildings(input: HomeLookupApi.HomeLookupApiInput): ApiResponse<PropertyInfoContainer, HomeLookupApiError>? {
+        // A lookup by zpid alone may have no buildings, which leaves nothing to check.
+        val buildings = input.buildings ?: return null
+        val invalidIndexes = buildings.indices.filter { buildings[it].buildingId == INVALID_BUILDING_ID }
+        if (invalidIndexes.isEmpty()) {
+            return null
+        }
+        val reportedIndexes = invalidIndexes.joinToString(limit = MAX_REPORTED_INDEXES)
+        return logHomeLookupV3BadRequest(
+            "Request with Invalid Building ID: $INVALID_BUILDING_ID at index $reportedIndexes (buildings: ${buildings.size})"
+        )
     }
 
     private fun logHomeLookupV3BadRequest(errorMessage: String): ApiResponse<PropertyInfoContainer, HomeLookupApiError> {
